The polygon test only looks at the request body the fake ArcGIS server last received. It never checks where the request went. Because nothing clears the recorded body, an assertion can also pass on a body left by an earlier call. The test should confirm that both the update and the add reach the configured feature service for layer 66, and that each check reads only the request that call made.

The local server built in arcgis() handles every path under "/". It stores only the URL-decoded request body in the single slot EDITS[0] and answers "[]" with status 200. projectPolygonGoesToTheArcgisLayer calls updateGeoPolygon twice and checks EDITS[0] for JSON fragments. The field comment says each request overwrites the slot and nothing clears it between tests. That leaves two gaps. The request path is thrown away, so a request sent somewhere other than the base URL registered in arcgisUrl, "http://127.0.0.1:<port>/FeatureServer/", would still pass. And if a call sent nothing, EDITS[0] would still hold an older body, from an earlier call or an earlier test.

I want the handler to also keep the request path, using exchange.getRequestURI().getPath(), in a second single-slot array beside EDITS. Two arrays keep EDITS meaning exactly what it means now. Widening EDITS to two slots would make index 0 and index 1 silently mean different things. I also prefer the test to empty both slots itself, just before each call it checks, rather than resetting them in setUp. Only this test reads them, and the second call inside the same test needs a reset too, which setUp could not provide.

For the path, the assertion I can defend is a prefix check, startsWith("/FeatureServer/"). That prefix comes straight from the registered URL. The exact operation name the service appends is probably applyEdits, as the class Javadoc suggests, but I don't want to pin a guess. With the slots cleared, assertThat on a null string makes both contains and startsWith fail, so a missing request can no longer hide behind a stale body.

The add case currently checks only "\"adds\":[{" and "\"IS_DELETED\":0". The test comment describes both edits as going to layer 66, so the add assertion should also require "\"id\":66", matching the update assertion. I leave the existing fragments exactly as they are. The comment on the field has to change, because the test now clears the slots itself. The test comment should also say that both edits go to the feature service.

Take the first call with objectId equal to the saved project, say 17. Today the check passes when EDITS[0] contains "\"id\":66", "\"updates\":[{" and "\"OBJECTID\":17", whatever path was hit. With the change it also needs EDIT_PATH[0] to begin with "/FeatureServer/". For the second call with objectId 117, the test currently could still see the first body if no request were made. That assertion would then fail only by luck, because the update body happens not to contain "adds". With the slots emptied first, a missing request fails at once on null, and a body that is present must now carry layer 66 as well as the add fragments.

@@ -69,9 +69,11 @@
     // succeed for dutyOrgId 3 and fail for 9.
     private static final String SALESMAN = "{\"roleResources\":{\"roles\":[{\"type\":2,\"code\":\"000050\"}]},"
             + "\"staffInfo\":{\"depId\":7,\"orgId\":3}}";
-    // Single-slot array so the handler lambda can record what it received; each request overwrites
-    // the slot, and nothing clears it between tests.
+    // Single-slot arrays so the handler lambda can record what it received; each request overwrites
+    // the slots. EDITS holds the decoded body and EDIT_PATH the request path. Nothing clears them
+    // between tests, so the polygon test empties both right before each call it checks.
     private static final String[] EDITS = new String[1];
+    private static final String[] EDIT_PATH = new String[1];
     // Built in the static initializer, so the server is already listening before arcgisUrl reads
     // its port.
     private static final HttpServer ARCGIS = arcgis();
@@ -91,6 +93,7 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                EDIT_PATH[0] = exchange.getRequestURI().getPath();
                 // The body is URL-decoded so that later assertions can match literal JSON
                 // fragments such as "updates":[{ instead of their percent-encoded form.
                 EDITS[0] = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
@@ -291,19 +294,26 @@
 
     // When the object id matches a saved project, the edit sent to layer 66 is an update carrying
     // that OBJECTID. For an id 100 higher, which no project has, it is an add with IS_DELETED 0.
+    // Both requests go to the feature service under arcgis.url.
     @Test
     void projectPolygonGoesToTheArcgisLayer() throws Exception {
         long project = id(send("/asianProject/saveAndModify", "{\"name\":\"P\"}"), "$.data.objectid");
         GeoModel<GeoPolygon> geo = new GeoModel<>();
         geo.setObjectId(project);
         geo.setGeometry(new GeoPolygon());
+        EDITS[0] = null;
+        EDIT_PATH[0] = null;
         asianProjectService.updateGeoPolygon(geo, new HashMap<>());
-        // EDITS can be read straight away because updateGeoPolygon has already sent its request
-        // when it returns.
+        // EDITS and EDIT_PATH can be read straight away because updateGeoPolygon has already sent
+        // its request when it returns; having been emptied first, they hold only this request.
+        assertThat(EDIT_PATH[0]).startsWith("/FeatureServer/");
         assertThat(EDITS[0]).contains("\"id\":66", "\"updates\":[{", "\"OBJECTID\":" + project);
         geo.setObjectId(project + 100);
+        EDITS[0] = null;
+        EDIT_PATH[0] = null;
         asianProjectService.updateGeoPolygon(geo, new HashMap<>());
-        assertThat(EDITS[0]).contains("\"adds\":[{", "\"IS_DELETED\":0");
+        assertThat(EDIT_PATH[0]).startsWith("/FeatureServer/");
+        assertThat(EDITS[0]).contains("\"id\":66", "\"adds\":[{", "\"IS_DELETED\":0");
     }
 
     // Posts JSON with the t-admin token.
